The XML side of a log node is hard to keep consistent. Loading spells out the same old-form, then new-form, then empty fallback once for the name and once for the debug details, and saving repeats the attribute names as loose strings. A slip in one copy would silently drop text from saved logs. Restructure this so each text's attribute names, precedence and empty value are stated once and serve both loading and saving. Existing logs must load exactly as today, saved output must stay identical, and callers should notice nothing.

The job of this part of LogElement is a round trip: getXMLElement turns a node into an LNElement, and the XML constructor, by way of loadFromXML, turns such an element back into a node. The two halves have to agree on every attribute name, yet nothing in the code ties them together. They agree only because the same string literals happen to be typed in both methods. That is the weakness I want to remove, and I want to do it without touching what ends up in a saved log.

On the reading side, loadFromXML handles the name and the debug details with two blocks of the same shape. Each asks for a legacy attribute first and passes it to GermanStringToDataLegacy.getUITextBlockByImport; otherwise it looks for the encoded attribute and passes that to Encodings.decodeFromXML. If neither is there, the field keeps what its initialiser gave it. Each attribute name appears twice in its branch, once in the presence check and once in the read, so a mistake can hide within a single block too.

On the writing side, getXMLElement has another pair of twin blocks, one for each text, that skip NIL values and write nameData or debugDetailsData. If somebody changed debugDetailsData here and forgot the reader, no exception would appear. The reader would find neither attribute, leave the field at TextBlock.NIL, and the details would simply be gone after a reload. The empty fallback is legitimate, because NIL texts are left out on purpose, and that is exactly why such a mismatch would be quiet.

There are really four facts per text: the legacy attribute name, the encoded attribute name, the NIL value to fall back to, and the rule that legacy wins on reading while only the encoded form is written. I want those in one small private nested class, TextAttribute, with a read and a write method. LogElement then holds two constants of it, one for the name and one for the debug details, and both directions go through the same object.

The obvious lighter alternative is a pair of static helper methods that take the attribute names as parameters. That removes the repeated branches, but the call for reading and the call for writing would each still pass their own strings, so the pairing would again depend on care at the call sites. Four loose string constants improve the spelling but still let someone combine the name's legacy attribute with the encoded attribute of the debug details. Binding them in a constructor call leaves one line per text to get right.

Deriving the encoded name by appending Data to the legacy name is tempting, since both pairs follow that pattern. I prefer to spell both names out. These strings are a stored format, and somebody searching for debugDetailsData should land on the place that defines it. A naming rule would also become a constraint on any later text for no benefit.

Once reading is that short, loadFromXML has little reason to exist. The XML constructor can assign type, name, debugDetails and startTime itself, after parent, in the same order as the method does now. Both constructors then set the name and the debug details explicitly, so the NIL initialisers on those fields are no longer needed, and the fallback values live only in the two constants. The class comment mentions loadFromXML and has to be corrected along with this.

The element name is the other piece of the format that is interpreted twice: createLogElement calls LogElementType.valueOf to choose the subclass, and loadFromXML calls it again to fill the field. I move that into a private readType, together with the warning that a renamed constant stops older logs from loading. The lookup still happens twice for a node built through createLogElement, which is harmless. An unknown element name still throws the same IllegalArgumentException from valueOf, since I add no catch and no fallback type.

Take an element with name="Import", no other text attribute and startTime="1000". Today the first check succeeds, the name comes from getUITextBlockByImport, the debug details stay TextBlock.NIL, and the start time is 1000. With TextAttribute, read finds the legacy attribute and makes the same call with the same string, while the second read finds neither attribute and returns TextBlock.NIL. Saving that node writes nameData, provided the imported text is not NIL, plus startTime, and no debugDetailsData, both before and after.

The case that deserves the most care is an element carrying both name and nameData. At present the else skips the encoded form, so the legacy text wins and nameData is not even decoded. In the new read the early return does the same job: a present legacy attribute ends the method before the encoded one is examined. This matters beyond the result, because a damaged nameData next to a valid name does not fail today and must not start failing.

The class is Serializable, and I see no serialVersionUID beside its fields, which limits how far I go. It would be natural to mark type, name and startTime as final now that they are assigned only in constructors, but field modifiers feed into the default version id, so I leave them alone. Private static fields and private methods do not enter that computation. A static initialiser does; the class probably has one already through its use of assertions, and comparing serialver output before and after will settle it.

For callers nothing moves. DefaultLogEntryDPSectionModel calls createLogElement with a null parent, and ProcessLogElement calls it with itself as the parent and builds on super.getXMLElement. The signatures stay, and the XML constructor still stores whatever parent it is handed without looking at it. Because everything I introduce is private, it cannot clash with a member that a subclass such as HTTPMonitorLogElement may already have.

The generics stay as loose as they are. The fields are raw Data, so read returns raw Data, write accepts it, and the existing cast to Data<?> around decodeFromXML moves over unchanged. I also leave the nullness annotations off the new methods: whether decodeFromXML can ever return null still has to be checked, and an annotation claiming otherwise could be misleading. A null text handed to write fails on isNIL, just as it does in getXMLElement today.

A test should pin the format rather than the structure. It should load elements with only the legacy attributes, only the encoded ones, both, and neither, and compare the resulting texts, including the NIL results. It should then save a node with both texts set and assert that exactly nameData, debugDetailsData and startTime are present, and save one with NIL texts and assert that only startTime is. A last case should expect IllegalArgumentException for an element name that is not a LogElementType constant. All of these hold for the present code as well, so they can be written first.

@@ -2,8 +2,9 @@
  * A node in a process log tree, holding its kind, its parent process, display name, debug details,
  * start time and an overhead figure. Nodes are built either directly or from XML through
  * createLogElement, which picks the subclass from the element name and hands off to the XML
- * constructor and loadFromXML; getXMLElement writes the same element name back, so a saved node
- * reloads with the same type. STOP nodes are special: they take their display text and row format
+ * constructor; getXMLElement writes the same element name back, so a saved node reloads with the
+ * same type. The XML form of the two texts is defined by TextAttribute, which both reads and writes
+ * them. STOP nodes are special: they take their display text and row format
  * from the parent's error level and compute their overhead from their siblings when constructed.
  * The debug-details password is not stored here but read from the parent.
  */
@@ -28,18 +29,28 @@
 
 public class LogElement implements FormatableNode , Serializable
 {
+    private static final String START_TIME_ATTRIBUTE = "startTime";
+    private static final TextAttribute NAME_ATTRIBUTE = new TextAttribute("name","nameData",Text.NIL);
+    private static final TextAttribute DEBUG_DETAILS_ATTRIBUTE =
+        new TextAttribute("debugDetails","debugDetailsData",TextBlock.NIL);
+
     private LogElementType type;
     private ProcessLogElement parent;
-    private Data name = Text.NIL;
-    private Data debugDetails = TextBlock.NIL;
+    private Data name;
+    private Data debugDetails;
     private long startTime;
     private long overhead;
 
-    public static LogElement createLogElement(ProcessLogElement parent,LNElement element)
+    private static LogElementType readType(LNElement element)
     {
         // valueOf throws IllegalArgumentException for any element name that is not exactly an enum
         // constant name, so a renamed constant stops older logs from loading.
-        LogElementType type = LogElementType.valueOf(element.getName());
+        return LogElementType.valueOf(element.getName());
+    }
+
+    public static LogElement createLogElement(ProcessLogElement parent,LNElement element)
+    {
+        LogElementType type = readType(element);
         if (type == LogElementType.PROCESS)
             return new ProcessLogElement(parent,element);
         else if (type == LogElementType.HTTP_MONITOR)
@@ -81,7 +92,10 @@
     public LogElement(ProcessLogElement parent,LNElement element)
     {
         this.parent = parent;
-        loadFromXML(element);
+        type = readType(element);
+        name = NAME_ATTRIBUTE.read(element);
+        debugDetails = DEBUG_DETAILS_ATTRIBUTE.read(element);
+        startTime = XMLUtil.getLong(element,START_TIME_ATTRIBUTE);
     }
 
     public final String toString()
@@ -121,49 +135,12 @@
         return type.getRowFormatID();
     }
 
-    /**
-     * The legacy "name" and "debugDetails" attributes take precedence over the encoded "nameData"
-     * and "debugDetailsData" forms. If neither form is present, the field keeps its NIL default.
-     */
-    private void loadFromXML(LNElement element)
-    {
-        type = LogElementType.valueOf(element.getName());
-        if (XMLUtil.containsAttribute(element,"name"))
-        {
-            name = GermanStringToDataLegacy.getUITextBlockByImport(element,"name");
-        }
-        else
-        if (XMLUtil.containsAttribute(element,"nameData"))
-        {
-            name = (Data<?>) Encodings.decodeFromXML(XMLUtil.getString(element,"nameData"));
-        }
-        if (XMLUtil.containsAttribute(element,"debugDetails"))
-        {
-            debugDetails = GermanStringToDataLegacy.getUITextBlockByImport(element,"debugDetails");
-        }
-        else
-        if (XMLUtil.containsAttribute(element,"debugDetailsData"))
-        {
-            debugDetails = (Data<?>) Encodings.decodeFromXML(XMLUtil.getString(element,"debugDetailsData"));
-        }
-        startTime = XMLUtil.getLong(element,"startTime");
-    }
-
     public LNElement getXMLElement()
     {
         LNElement element = new LNElement(type.name());
-        // NIL values are left out entirely, so on reload they fall back to the NIL defaults. Only
-        // the encoded "...Data" forms are written.
-        if (!name.isNIL())
-        {
-            element.setAttribute("nameData",Encodings.encodeToXML(name));
-        }
-
-        if (!debugDetails.isNIL())
-        {
-            element.setAttribute("debugDetailsData", Encodings.encodeToXML(debugDetails));
-        }
-        element.setAttribute("startTime",XMLUtil.toString(startTime));
+        NAME_ATTRIBUTE.write(element,name);
+        DEBUG_DETAILS_ATTRIBUTE.write(element,debugDetails);
+        element.setAttribute(START_TIME_ATTRIBUTE,XMLUtil.toString(startTime));
         return element;
     }
 
@@ -242,4 +219,42 @@
             throw new IllegalStateException("snh: Parent already set!");
         this.parent = parent;
     }
+
+    /**
+     * The XML form of one text of a node. The legacy attribute is only read, the encoded one is
+     * both read and written.
+     */
+    private static final class TextAttribute
+    {
+        private final String legacyName;
+        private final String encodedName;
+        private final Data nil;
+
+        TextAttribute(String legacyName, String encodedName, Data nil)
+        {
+            this.legacyName = legacyName;
+            this.encodedName = encodedName;
+            this.nil = nil;
+        }
+
+        /**
+         * The legacy attribute takes precedence over the encoded one. If neither is present, the
+         * NIL value is returned.
+         */
+        Data read(LNElement element)
+        {
+            if (XMLUtil.containsAttribute(element,legacyName))
+                return GermanStringToDataLegacy.getUITextBlockByImport(element,legacyName);
+            if (XMLUtil.containsAttribute(element,encodedName))
+                return (Data<?>) Encodings.decodeFromXML(XMLUtil.getString(element,encodedName));
+            return nil;
+        }
+
+        void write(LNElement element, Data value)
+        {
+            // NIL values are left out entirely, so on reload read falls back to the NIL value.
+            if (!value.isNIL())
+                element.setAttribute(encodedName,Encodings.encodeToXML(value));
+        }
+    }
 }
